The code that opens the bottom choice popup also spells out the look of each line, right in the middle of opening the popup and handling taps. Separate the two so each can be read and restyled alone. Users must notice no difference in looks, order or tap behaviour.

The loop in the popup code does two jobs at once. For each title and action it builds a `TextView` inline, setting text, size, gravity, padding and colour, and inside the same `apply` block it attaches the listener that dismisses `popup` and runs `action`. The five styling lines sit between the loop header and the behaviour that matters there, so the flow of filling the list, closing on a tap and showing at the bottom is harder to follow than it should be.

I move the styling into a small private function, `choiceRow`, which takes the context and the title and returns the styled `TextView`. The listener stays in the loop, because it needs both `popup` and `action`. Passing a click callback into the helper would also work, but the helper would then share in the tap handling, and the aim is to keep it to looks only. I also leave the cancel entry as one more pair with an empty action: it keeps a single path for all rows, and treating it apart would repeat the dismiss call.

Take the cancel row, "取消". Today it becomes a centred `TextView` with `textSize` 16f, padding of 36 above and below and 0 at the sides, and the colour `#FF212121`; a tap dismisses the popup and then runs an empty action. Afterwards `choiceRow(context, "取消")` gives a view with those same values, and the loop attaches the same listener. A row from the passed choices goes the same way: dismiss first, then its own action.

The order of rows comes from the loop, which still appends cancel last. Callers go through `OtherUtils.singlePersonControlPopWindow` and `OtherUtils.showRelievePopWindow`, so nothing should have to change for them. A test worth having would open a popup, check the titles in order with cancel at the end, and check that a tap closes the popup before the action runs.

@@ -43,12 +43,7 @@
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         val popup = PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         (choices + ("取消" to {})).forEach { (title, action) ->
-            list.addView(TextView(context).apply {
-                text = title
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setPadding(0, 36, 0, 36)
-                setTextColor(Color.parseColor("#FF212121"))
+            list.addView(choiceRow(context, title).apply {
                 setOnClickListener {
                     popup.dismiss()
                     action()
@@ -58,4 +53,15 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.WHITE))
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
     }
+
+    /**
+     * One line of a choice popup: only its look, what a tap does is up to the caller.
+     */
+    private fun choiceRow(context: Context, title: String): TextView = TextView(context).apply {
+        text = title
+        textSize = 16f
+        gravity = Gravity.CENTER
+        setPadding(0, 36, 0, 36)
+        setTextColor(Color.parseColor("#FF212121"))
+    }
 }
